The eraser ignores pen thickness when it tests an oval. It compares the touch with a ring as wide as the eraser around the ideal ellipse, so on a thick outline it can pass over visible ink and hit nothing. Touching any painted part of an oval's line should count, with the eraser width still allowed on either side, also when the oval is both filled and outlined. Outlined ovals too small or flat to leave a hollow should be hit anywhere inside. Purely filled ovals, the clear middle of larger outlined ones and the drawing itself must stay as they are.

The hit test works on an ellipse with semi-axes a and b around the centre X0, Y0. It first asks whether the point lies inside that ellipse grown by width on both semi-axes. For the stroke style it then also asks that the point lie outside the ellipse shrunk by the same width. What remains is a ring about twice the eraser width across, centred on the mathematical outline. The pen's own thickness appears nowhere in that test.

Drawing does know the thickness. It sets the paint's stroke width to strokeWidth * surfaceHeight / 10000.0F * scale, and a stroke on a canvas is centred on its path, so half of that value is painted outside the ellipse and half inside. As soon as half the painted line is wider than the eraser width, there is visible ink that the eraser cannot hit. The data handler builds these ovals with a paint size taken from its config, so thick lines are probably an ordinary case and not a corner one.

Take a = 50, b = 30, an eraser width of 5 after scaling and a line painted 20 wide. Along the horizontal axis the ink runs from 40 to 60 away from the centre. A touch at 58 gives 3364 / 3025, about 1.11, against the grown semi-axis of 55, so it misses although it sits on ink. A touch at 42 passes the outer test, but against the inner semi-axis of 45 it gives 1764 / 2025, about 0.87, which is below 1, so it misses as well.

The remedy is to let the test work with a reach: the eraser width plus half the painted line. In the example the reach is 15, so the outer semi-axis becomes 65 and the inner one 35. The touch at 58 now gives about 0.80 outside and 2.75 inside, which is a hit, and the touch at 42 gives about 1.44 against the inner ellipse, also a hit. A touch at 67 still misses, because 4489 / 4225 is above 1, and one at 30 still falls in the hollow, because 900 / 1225 is below 1.

The simplest source for the thickness would be the stroke width already stored in the paint. I don't want that, because the value is only set while drawing and belongs to whatever scale the last draw used. A hit test before the first draw, or just after a zoom, would read a wrong number. Computing it from strokeWidth, the surface height and the scale passed to the hit test avoids this. I put the formula in one small helper that draw uses too, so the painted line and the tested line cannot drift apart. The order of the arithmetic stays the same, so drawing gets the value it gets now.

The units need care. The eraser width is multiplied by deltaScale on entry, whereas the painted width is multiplied by the full scale. Both results are lengths in the view space where the ellipse is tested, so they can be added once each has had its own conversion; scaling the sum by deltaScale would be wrong. This relies on callers passing the hit test the same kind of scale that they pass to draw. Both methods take a parameter of that name and type, so that is probably so, but it still has to be checked.

A wider reach makes an existing weakness more visible. The inner test squares a - width and b - width, so a negative difference turns into a positive semi-axis again. With a = b = 4 and a width of 5, the centre gives 0 / 1, which is not at least 1, and the touch misses even though the eraser covers the entire oval. When the two are equal, the centre gives zero divided by zero, and the comparison with NaN fails too. Adding half the line to the reach would push more small ovals into that state, so leaving it alone would cost hits that work today.

Once the reach is as large as either semi-axis, the shrunken ellipse no longer exists and the ring has no hole. The inner test should therefore run only while both inner semi-axes are positive; otherwise the outer test alone decides. A flat oval, dragged almost straight across, benefits most: with b = 0 the grown and shrunken ellipses now have the same vertical semi-axis, so a touch right on its middle misses, and afterwards it hits.

Style decides who gets the extra reach. A fill-only paint ignores the stroke width, so such an oval keeps the plain eraser width and the same outer comparison. Any other style paints a line beyond the ellipse, including fill and stroke together, so it gets the half line. Only the pure stroke style has a hollow, so the inner test remains restricted to it. The comparisons themselves stay inclusive on both sides, which is why the shared ellipse helper returns the ratio and not a yes or no.

Growing and shrinking the semi-axes is only an approximation of a line of constant width, because the true offset of an ellipse is not itself an ellipse. On the axes it is exact, and between them it can be slightly off for very elongated ovals. The present test already accepts that, and solving for the exact distance to an ellipse would need iteration on each eraser point. I keep the cheap form.

A test should pin the 50 by 30 example with a line 20 wide: hits at 42 and 58, misses at 30 and 67. The same touches at 58 and 67 on a fill-only oval should both miss, showing that thickness has no effect there. A 4 by 4 stroked oval should be hit at its centre with width 5, as should one whose semi-axes equal the reach. The comments describing the ring also have to mention the painted line, since their present wording speaks of the eraser width alone.

@@ -2,7 +2,9 @@
  * Draws an ellipse inscribed in the box spanned by the start and end points, which are stored in
  * units of 0..10000 of the surface size. isHitByLine tests whether an eraser point touches that
  * ellipse. A filled oval is hit anywhere inside the ellipse grown by the eraser width; a stroked
- * oval is hit only in a ring around its outline.
+ * oval is hit only in a ring around its outline. The ring covers the painted thickness of the line
+ * plus the eraser width on either side. A stroked oval too small or too flat to leave a hole in
+ * that ring is hit anywhere inside it.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -24,6 +26,22 @@
         super(shapeSequence, offsetX, offsetY, x, y, scale, paintColor, paintSize, id);
     }
 
+    /**
+     * Width in pixels of the line as it is painted at the given scale. Drawing and hit testing
+     * share it, so that the eraser sees the same line as the user.
+     */
+    private float paintedLineWidth(float surfaceHeight, float scale) {
+        return strokeWidth * surfaceHeight / 10000.0F * scale;
+    }
+
+    /**
+     * Places a point relative to an ellipse: below 1 is inside, 1 is on the outline and above 1 is
+     * outside. dx and dy are the distances of the point from the centre.
+     */
+    private static double ellipseRatio(float dx, float dy, float semiAxisX, float semiAxisY) {
+        return Math.pow(dx, 2) / Math.pow(semiAxisX, 2) + Math.pow(dy, 2) / Math.pow(semiAxisY, 2);
+    }
+
 
     @Override
     public void draw(Canvas canvas, float offsetX, float offsetY, float scale) {
@@ -32,7 +50,7 @@
         float deltaY = this.offsetY * deltaScale - offsetY;
         float surfaceWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float surfaceHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        paint.setStrokeWidth(strokeWidth * surfaceHeight / 10000.0F * scale);
+        paint.setStrokeWidth(paintedLineWidth(surfaceHeight, scale));
         float left = toScreenX(startX * surfaceWidth / 10000.0F) * deltaScale - deltaX;
         float top = toScreenY(startY * surfaceHeight / 10000.0F) * deltaScale - deltaY;
         float right = toScreenX(endX * surfaceWidth / 10000.0F) * deltaScale - deltaX;
@@ -60,6 +78,10 @@
 
     }
 
+    /**
+     * Tests the eraser point (x, y) against the oval as it is painted, including the thickness of
+     * its line. width is the distance from the painted oval that still counts as a touch.
+     */
     @Override
     public boolean isHitByLine(float x, float offsetX, float y, float offsetY, float width, float scale) {
         float deltaScale = scale / this.scale;
@@ -73,6 +95,12 @@
         float X2 = surfaceWidth * (toScreenX(endX)) / 10000.0F;
         float Y1 = (toScreenY(startY)) * surfaceHeight / 10000.0F;
         float Y2 = (toScreenY(endY)) * surfaceHeight / 10000.0F;
+        // The line is centred on the ellipse, so half of it is painted on either side. A fill-only
+        // oval has no line.
+        float reach = width;
+        if (style != Paint.Style.FILL) {
+            reach += paintedLineWidth(surfaceHeight, scale) / 2;
+        }
         float x1, y1;
         float x2, y2;
         if (X1 <= X2) {
@@ -94,18 +122,20 @@
         float b = (y2 - y1) / 2;
         float X0 = (x2 + x1) / 2;
         float Y0 = (y2 + y1) / 2;
-        boolean isInOval = false;
-        // Tests whether the point lies inside the ellipse grown by width on both semi-axes.
-        // Example: a = 50, b = 30 and width 5 test against semi-axes 55 and 35.
-        if (Math.pow(x - X0, 2) / (Math.pow(a + width, 2)) + Math.pow(y - Y0, 2) / (Math.pow((b + width), 2)) <= 1)
-            isInOval = true;
-        // For stroke style, the point must also lie outside the shrunken ellipse (45 and 25 in the
-        // example), leaving a ring about twice the width across.
+        // Tests whether the point lies inside the ellipse grown by reach on both semi-axes.
+        // Example: a = 50, b = 30, width 5 and a line painted 20 wide give a reach of 15 and test
+        // against semi-axes 65 and 45.
+        boolean isInOval = ellipseRatio(x - X0, y - Y0, a + reach, b + reach) <= 1;
+        // For stroke style, the point must also lie outside the shrunken ellipse (35 and 15 in the
+        // example), leaving a ring about twice the reach across.
         if (style == Paint.Style.STROKE && isInOval) {
-            if (Math.pow(x - X0, 2) / (Math.pow(a - width, 2)) + Math.pow(y - Y0, 2) / (Math.pow((b - width), 2)) >= 1)
-                isInOval = true;
-            else
-                isInOval = false;
+            float innerA = a - reach;
+            float innerB = b - reach;
+            // Once reach covers either semi-axis the ring has no hole, and every point inside the
+            // grown ellipse is a hit.
+            if (innerA > 0 && innerB > 0) {
+                isInOval = ellipseRatio(x - X0, y - Y0, innerA, innerB) >= 1;
+            }
         }
         return isInOval;
     }
